When an encoded default floating action button carries the same child tag more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf requires a parser to merge repeated occurrences of a singular message field, so messages built by concatenation or by other writers lose icon content, property or action data here. Decoding should combine all occurrences of each of the three children, with later values taking precedence. A button whose tags appear at most once must decode as it does today, including null for an absent child.

The decode function keeps three nullable variables, iconContent, property_ and action, and assigns one of them each time forEachTag hands over tag 1, 2 or 3. The comment above the loop states the consequence: if a tag repeats, only the last decoded child survives. Nothing signals the loss, because the earlier child was decoded successfully and is then simply overwritten.

That is not what the protobuf wire format asks for. For a singular scalar field the last value wins, but for a singular embedded message the parser has to merge all occurrences. Repeats are legal input: concatenating two encoded messages is a recognised way to merge them, and a streaming writer may emit a child in pieces. All three fields of this button are embedded messages, so the merging rule applies to every known tag the function handles.

Take the bytes 0A 02 08 01 0A 02 10 02. The key 0A is tag 1 with a length-delimited payload, so this is icon content twice, first with the payload 08 01 and then with 10 02. Suppose the icon message declares fields 1 and 2 as integers. Under the present lines iconContent first becomes an icon with field 1 set to 1, and is then replaced by an icon with only field 2 set to 2. The merged result should have field 1 equal to 1 and field 2 equal to 2.

A shorter input shows the loss more sharply. In 0A 02 08 01 0A 00 the second occurrence is empty and says nothing at all, yet today it wipes out the first one and the button ends up with an empty icon. With merging, the empty occurrence contributes no bytes, and field 1 keeps the value 1.

The question is how to merge children without knowing their fields. I could call copy on each child and pick fields one by one, but that would tie this adapter to the schema of three other messages, and it would go stale whenever one of them gains a field. The format offers a better route: parsing the concatenation of two encoded messages is defined to be the same as merging them. Every child adapter can already encode and decode its own type, so generic code over ProtoAdapter is enough, and one small private class, ChildMerger, serves all three tags.

ChildMerger holds the first decoded child and, only if a second one arrives, a Buffer. At that point it encodes the first child into the buffer and appends the second. Any further occurrence is appended in the same way, and merged() decodes the buffer once when the loop is over. I prefer this to merging pairwise inside the loop, because a pairwise merge would encode and decode the accumulated child again for every repeat. That cost grows quadratically when a child holds long repeated fields. For the first example the buffer ends up with the four bytes 08 01 10 02, which decode to one icon with both fields.

Another option is to read each child as raw bytes and postpone all decoding to the end. That would preserve the payloads exactly, but it would copy the bytes of every child in every button, including the ordinary ones with no repeats. It would also move malformed-child failures out of the loop. Decoding each occurrence straight from the reader, as the code does now, keeps the common path cheap: with a single occurrence there is no buffer, and merged() returns the very object that the child adapter produced.

Going through the decoded form does have one visible consequence. If a later occurrence explicitly carries a default value, such as a zero, for a field without presence tracking, the child adapter probably omits it when encoding, so the earlier non-zero value remains. This agrees with the usual merge semantics of protobuf messages, where an unset or default scalar does not overwrite a set one. I therefore accept it rather than treat it as a flaw.

Null handling needs care. An absent tag must still give null, so merged() returns first when there is no buffer, and first is null if read was never called. Two empty occurrences, for instance 1A 00 1A 00 for the action, must not collapse to null either. There the buffer exists but is empty, and decoding it gives an empty action, which is also what the last assignment gives today. This is why merged() tests whether the buffer exists and not whether it has content. Decoding drains the buffer, so merged() must be called only once, and its comment says so.

There is a limit to what this function can promise. If a child itself contains a nested message that occurs in both pieces, the child's own adapter decides how to combine them, and it probably still keeps the last one if it uses plain assignment. Changing that belongs to those adapters, so the comment on ChildMerger names the boundary. Unknown fields inside the children should survive from every occurrence, provided the child adapters write them back when encoding, as this one does.

Around the merger little has to change. The when branches call read instead of assigning, the constructor call takes the three merged() results, and the else branch keeps passing other tags to readUnknownField. The three child adapters are now looked up at the start of each decode rather than when their tag turns up, which should be harmless. ZPDefaultFloatingActionButton builds its ADAPTER from this class, and that construction is untouched because neither constructor changes. The file header and the comment in the loop both describe the decoding rule, so they have to describe merging now.

Tests should pin the two icon inputs above, with fields that the icon really declares, and a similar repeat for the property and the action. One case with three occurrences matters, since the third takes the path where the buffer already exists. It should also check that a scalar set in several occurrences ends with the last value and that a repeated field is joined in wire order. Finally, a button without repeats should decode to an equal object, and a missing tag should stay null.

@@ -2,7 +2,8 @@
  * Serializes a default floating action button made of three optional nested messages: icon content
  * (tag 1), properties (tag 2) and action (tag 3). Each one is written only when non-null, so a
  * button with nothing set encodes to just its unknown bytes, which may be zero bytes. decode
- * rebuilds the button from whichever tags are present and keeps other tags as unknown fields.
+ * rebuilds the button from whichever tags are present, merges the occurrences of a child whose tag
+ * appears more than once, and keeps other tags as unknown fields.
  * redact passes each present child through its own adapter.
  */
 package proto.adapter
@@ -18,6 +19,7 @@
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButtonIcon
 import com.zoho.desk.platform.proto.ui.item.ZPCommonAction
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPDefaultFloatingActionButtonAdapter(
@@ -82,24 +84,28 @@
     }
   }
 
+  /**
+   * The protobuf wire format lets a singular message field occur more than once and requires the
+   * parser to merge the occurrences, so each child is collected by a [ChildMerger] instead of
+   * being assigned directly.
+   */
   override fun decode(reader: ProtoReader): ZPDefaultFloatingActionButton {
-    var iconContent: ZPFloatingActionButtonIcon? = null
-    var property_: ZPCommonFloatingActionButtonProperty? = null
-    var action: ZPCommonAction? = null
-    // A missing tag leaves its variable null; if a tag repeats, the assignment keeps only the last
-    // decoded child.
+    val iconContent = ChildMerger(ZPFloatingActionButtonIcon.ADAPTER)
+    val property_ = ChildMerger(ZPCommonFloatingActionButtonProperty.ADAPTER)
+    val action = ChildMerger(ZPCommonAction.ADAPTER)
+    // A missing tag leaves its merger without a child, and merged() then returns null.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> iconContent = ZPFloatingActionButtonIcon.ADAPTER.decode(reader)
-        2 -> property_ = ZPCommonFloatingActionButtonProperty.ADAPTER.decode(reader)
-        3 -> action = ZPCommonAction.ADAPTER.decode(reader)
+        1 -> iconContent.read(reader)
+        2 -> property_.read(reader)
+        3 -> action.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPDefaultFloatingActionButton(
-      iconContent = iconContent,
-      property_ = property_,
-      action = action,
+      iconContent = iconContent.merged(),
+      property_ = property_.merged(),
+      action = action.merged(),
       unknownFields = unknownFields
     )
   }
@@ -114,4 +120,44 @@
     action = value.action?.let(ZPCommonAction.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects every occurrence of one nested message field during a single decode.
+   *
+   * Parsing the concatenation of two encoded messages is defined to be the same as merging them.
+   * Repeated occurrences are therefore appended to a buffer in encoded form, and the buffer is
+   * decoded once at the end: the last value of a scalar wins and repeated fields are joined.
+   * Messages nested deeper are combined however the child's own adapter combines them.
+   */
+  private class ChildMerger<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private var first: M? = null
+    private var encoded: Buffer? = null
+
+    /**
+     * Decodes the next occurrence from the reader, which must have just returned its tag.
+     */
+    fun read(reader: ProtoReader) {
+      val child = adapter.decode(reader)
+      val previous = first
+      if (previous == null) {
+        first = child
+        return
+      }
+      // The first child is encoded only here, so a tag that occurs once costs no extra work.
+      val buffer = encoded ?: Buffer().also {
+        adapter.encode(it, previous)
+        encoded = it
+      }
+      adapter.encode(buffer, child)
+    }
+
+    /**
+     * Returns null if the tag was absent, the child itself if it occurred once, and the merged
+     * child otherwise. Decoding drains the buffer, so this must be called only once.
+     */
+    fun merged(): M? {
+      val buffer = encoded ?: return first
+      return adapter.decode(buffer)
+    }
+  }
 }
